RequestNPC treats a target whose horizontal pixel position is 0 as having no target at all. A waypoint there is dropped after a single step, and if it is the last one the walk counts as finished while the NPC is still far away. A random wander to such a spot ends just as early. Separately, an NPC sent to its stay spot or told to leave while still walking somewhere first finishes that old leg. NPCs should walk to every waypoint wherever it lies, and a newly started path should begin with its own first point.

The walking code keeps one pixel target in targetXY and uses the same array to say whether a target exists at all: element 0 equal to 0 means there is none. Both move and moveToTargetXY test that element on entry, and findNextTargetXY writes 0 into it when the path runs out. The trouble is that 0 is also an ordinary coordinate.

The horizontal target is the tile's getPoX() plus 96, so a tile whose getPoX() is -96 yields exactly 0. Nothing in these lines rules that out. Whether a current map puts such a tile on a path or in the wander area still has to be checked, but the path and wander arrays are protected and probably get replaced by subclasses, so the movement code should not depend on the answer.

Take a waypoint whose tile has getPoX() -96 and getPoY() 0, with the NPC some distance away. findNextTargetXY sets targetXY to {0, 48} and returns true, and move takes one step towards it. On the next call move sees targetXY[0] == 0, believes nothing is pending and advances pathIndex. The waypoint is abandoned after one step. If it was the last entry, findNextTargetXY returns false, and so does move, which the NPC states probably read as arrival. A walk that leaves the map could then end with the NPC vanishing well short of the exit.

Wandering fails faster. findRandomTargetXY returns true for that same tile, having stored 0 in element 0, and the very next moveToTargetXY call returns false before calling moveToPoint at all. The NPC picks a destination and never takes a step towards it.

The second fault is about the lifetime of the target. initAppear and initLeave select a path and set pathIndex to -1, but they leave targetXY alone. Suppose the NPC is wandering towards {500, 300} when a path starts. The next move finds 500 in element 0, skips the fetch and keeps heading for {500, 300}; only on arrival does it ask for entry 0 of the new path. It also keeps facing the old target until then, because the flip is worked out when a target is chosen. The tutorial's CallNpcAction sends an NPC to its stay spot through setToNearStayLocation, so a path starting while the NPC is busy is a plausible situation.

Both faults come from the same gap: whether a target is active is never recorded as a fact of its own. I want a boolean, hasTarget, beside targetXY. It becomes true when a tile is chosen, false on arrival or when the path is exhausted, and false when a path starts. The coordinates then carry no hidden meaning. Replacing the marker with another number such as Integer.MIN_VALUE would avoid the collision in practice, but it would keep the same double use of the array and still need the reset. Setting the array to null between legs would also work, at the price of allocating a new one for each leg, and a flag reads more plainly in the conditions.

Choosing a tile happens in two places with identical code: look up the tile, add 96 and 48, set the flip. If I only added the flag, both copies would have to remember to raise it, and a miss would make wandering stop dead. I would rather have one private method, setTargetTile, that takes the row and column, does that work and raises the flag last. findNextTargetXY calls it with the current path entry and findRandomTargetXY with the random entry; both still return true afterwards, and the offsets and flip rule stay as they are.

With this in place the first example behaves: targetXY is {0, 48}, hasTarget is true, and move keeps calling moveToPoint until that returns false. In the second example initAppear or initLeave drops the leftover leg, so the first move fetches a point from the new path and turns the NPC towards it. A caller may notice that the old detour is gone, which is the intention. For nonzero targets with no path change in between, the return values of move and moveToTargetXY follow the same sequence as now, including the immediate start of the next leg after a waypoint.

The reset belongs in initAppear and initLeave rather than in whoever triggers the state change, because those two methods already reset pathIndex, and a target is part of the same progress. The flag starts false, which matches the initial {0, 0} array, so a fresh NPC still fetches its first point. The comments that describe element 0 as the marker need new wording too, both on the field and in the description at the top.

A test should place a tile at getPoX() -96 and check that move does not advance past it before moveToPoint reports arrival, both mid-path and as the final entry. A matching case for moveToTargetXY should see it return true while the NPC is under way and false only on the call after arrival. For the leftover leg, I would choose a wander target, call initLeave and assert that the next move heads for entry 0 of the leave path.

@@ -3,7 +3,7 @@
  * time shows a cloud holding an item graphic, and opens the request menu for its npcNo when
  * clicked while staying. A gdx-ai DefaultStateMachine over RequestNPCState is updated on every
  * update call and calls back into move, moveToTargetXY and findRandomTargetXY. Those methods share
- * currentPath, pathIndex and targetXY, where targetXY[0] == 0 means there is no current target.
+ * currentPath, pathIndex, targetXY and hasTarget, which tells whether targetXY is in use.
  * Path and wander data default by map version, and subclasses may replace them in their
  * constructors. Tutorial hooks switch taskType away from REQUEST and fire one-shot callbacks.
  */
@@ -73,10 +73,15 @@
 	protected int[][] moveAreaData;
 	
 	/**
-	 * Pixel target for the current leg; element 0 set to 0 means no target, so the next move call
-	 * fetches another path point.
+	 * Pixel target for the current leg. Any value is a valid coordinate, 0 included, so it only
+	 * counts while hasTarget is true.
 	 */
 	private int[] targetXY;
+	
+	/**
+	 * False means there is no current target, so the next move call fetches another path point.
+	 */
+	private boolean hasTarget = false;
 	
 	private DefaultStateMachine<RequestNPC, RequestNPCState> AIFSM;
 
@@ -162,12 +167,22 @@
 		pathIndex++;
 		
 		if(pathIndex >= currentPath.length) {
-			targetXY[0] = 0;
+			hasTarget = false;
 			return false;
 		}
 		
+		setTargetTile(currentPath[pathIndex][0], currentPath[pathIndex][1]);
+		return true;
+	}
+	
+	/**
+	 * Makes the given tile the current target and turns the graphic towards it. Path legs and
+	 * random wandering both choose their target here.
+	 */
+	private void setTargetTile(int row, int column)
+	{
 		Tile[][] worldTiles = game.getWorldManager().getWorld().getTiles();
-		Tile targetTile = worldTiles[currentPath[pathIndex][0]][currentPath[pathIndex][1]];
+		Tile targetTile = worldTiles[row][column];
 		// The pixel target is the tile position offset by 96 and 48.
 		targetXY[0] = targetTile.getPoX() + 96;
 		targetXY[1] = targetTile.getPoY() + 48;
@@ -180,7 +195,7 @@
 			worldObjectGraphicPart.setFlip(worldObjectGraphicPart.isGraphicFaceRight());
 		}
 		
-		return true;
+		hasTarget = true;
 	}
 	
 	public void addToWorld() {
@@ -237,16 +252,7 @@
 			return false;
 		}
 		
-		Tile[][] worldTiles = game.getWorldManager().getWorld().getTiles();
-		Tile targetTile = worldTiles[moveAreaData[randomTarget][0]][moveAreaData[randomTarget][1]];
-		targetXY[0] = targetTile.getPoX() + 96;
-		targetXY[1] = targetTile.getPoY() + 48;
-		
-		if(poX < targetXY[0]) {
-			worldObjectGraphicPart.setFlip(!worldObjectGraphicPart.isGraphicFaceRight());
-		} else {
-			worldObjectGraphicPart.setFlip(worldObjectGraphicPart.isGraphicFaceRight());
-		}
+		setTargetTile(moveAreaData[randomTarget][0], moveAreaData[randomTarget][1]);
 		
 		return true;
 	}
@@ -256,18 +262,24 @@
 	}
 	
 	/**
-	 * Starting at -1 makes the first findNextTargetXY call use entry 0.
+	 * Starting at -1 makes the first findNextTargetXY call use entry 0. The target is dropped so
+	 * that a leg left over from wandering or from another path is not walked first.
 	 */
 	public void initAppear()
 	{
 		currentPath = appearPathData;
 		pathIndex = -1;
-	}
-	
+		hasTarget = false;
+	}
+	
+	/**
+	 * Resets the path progress in the same way as initAppear.
+	 */
 	public void initLeave()
 	{
 		currentPath = leavePathData;
 		pathIndex = -1;
+		hasTarget = false;
 	}
 	
 	public boolean isAnimationFinished()
@@ -281,7 +293,7 @@
 	 */
 	public boolean move()
 	{
-		if(targetXY[0] == 0) {
+		if(!hasTarget) {
 			if(!findNextTargetXY()) {
 				return false;
 			}
@@ -290,7 +302,7 @@
 		// A false moveToPoint is taken as arrival; the next leg starts in the same frame so the
 		// NPC does not pause at each waypoint.
 		if(!moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime)) {
-			targetXY[0] = 0;
+			hasTarget = false;
 			if(findNextTargetXY()) {
 				moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime);
 			}
@@ -304,12 +316,12 @@
 	 */
 	public boolean moveToTargetXY()
 	{
-		if(targetXY[0] == 0) {
+		if(!hasTarget) {
 			return false;
 		}
 		
 		if(!moveToPoint(targetXY[0], targetXY[1], GameSetting.cFrameTime)) {
-			targetXY[0] = 0;
+			hasTarget = false;
 		}
 		
 		return true;
